When a phone bind signs the user in and their last used vehicle is no longer on the account, the app switches to another vehicle, or to none, without saying so. The user may then be controlling a car they did not choose. After such a login, show a short message that the last vehicle is gone and, if another was selected, the end of its VIN. Users with no earlier vehicle should see no message. The switch should also land on the first vehicle that has a VIN; today a blank first entry leaves the user without a current vehicle.

The success path of a phone bind does a lot before the screen hears about it, and one of those steps changes something the user cares about. In the vehicle part of `handleSSOLogin` the user's VIN is set to null, the first entry of the server list is looked at, its VIN is taken if the entry is not null, and the user is saved. The other side of that branch just writes the user's own VIN back, which tells me this side handles a last used vehicle that was not found on the account.

Nothing in that block records that a switch happened. The old VIN is overwritten straight away, the method returns void, and the code after the call only clears `MainActivity.isFirstGo` and hands the response to the view. The view could probably work the switch out by comparing vehicles, but by then the stored user already carries the new VIN. The only place that knows both the old and the new value is the block doing the replacement, so the message has to start there.

The selection itself has a gap that matters once I put it into words. It looks at index 0 only. Suppose the last used VIN is LGWA0000000111111 and the list holds a null entry followed by a vehicle with VIN LGWB0000000654321. Today the null first entry means the VIN stays null and the user is saved with no current vehicle, although a good one sits right behind it. A message built on that result would say there is no vehicle to switch to, which is false. So I take the first entry that is not null and has a non-empty VIN.

With the new lines the same input saves LGWB0000000654321 and produces a message ending in the tail 654321. If the list is null, empty, or holds nothing usable, the VIN saved is null and the message only says the last vehicle is no longer on the account. One small side effect is that a sole entry with an empty VIN now leaves null in the user record where the empty string went before. Both mean no vehicle, and null is what this block already stores for an empty list.

Not every pass through this block is a switch. Someone binding for the first time probably has no stored VIN, so they arrive here as well and get the first vehicle as a default. Telling them their last vehicle is gone would be wrong. I read the old VIN before replacing it and build the message only when it is non-empty. With a null old VIN and one good vehicle in the list, that vehicle is saved and nothing is shown.

For carrying the message out, I considered a field on the presenter and decided against it. The same presenter object can run more than one bind, since the validation code screen keeps a single instance and calls `bindPhone` on it for each of three login types. A field would need resetting on every path or an old message could surface after a later login. A return value from the private `handleSSOLogin` starts as null on every call and cannot go stale.

That choice means every exit of the method has to return something. There are two early returns, one where the vehicle list is null and one where no usable vehicle remains, and these are exactly the cases in which the user ends up with no vehicle at all. Both must pass the message on, otherwise the most surprising outcome would be the silent one. The normal exit after the recommend refresh flag returns it too. When the response has no vehicle service part the value is never set, so nothing is shown.

I show the message after `BindPhoneSuccess` rather than before. If the screen puts up a toast of its own on success, ours would probably be replaced by it when shown first. It also means the view has its answer before any extra display work starts. The same screen passes itself as both view and context, so it may be closing by then; a toast normally outlives that, but it is worth checking on a device.

Showing the whole 17 character VIN in a toast is hard to read, so I use the last six characters, which is how people usually recognise a car by number. A VIN of six characters or fewer is shown whole, so the substring can never start below zero. The wording sits in one small helper, in Chinese like the other texts here.

Tests should pin four cases: a missing last vehicle with a usable replacement behind a null entry, a missing last vehicle with a null or empty list, no earlier vehicle, and a last vehicle still on the account. The first two expect a message and the right stored VIN, the last two expect none. In all of them the view should still receive the full response exactly once. Tests already call `onBindPhoneListener` directly with a null dialog, and that stays valid because its signature does not change.

@@ -102,10 +102,14 @@
             MessageModel.IS_FIRST_LOGIN_REQUEST = true;
             // Static flags bracket the session setup: the message model's first-login flag is set
             // before it, and the main screen's first-go flag is cleared after it.
-            handleSSOLogin(bindPhoneResponse);
+            String vehicleNotice = handleSSOLogin(bindPhoneResponse);
             MainActivity.isFirstGo = false;
             if (iBindPhoneView != null) {
                 iBindPhoneView.BindPhoneSuccess(bindPhoneResponse);
+            }
+            // Shown after the view callback, so a toast from the view does not replace it.
+            if (vehicleNotice != null) {
+                ToastUtil.showToast(mContext, vehicleNotice);
             }
         } else if (appErrCode == -2) {
             showNetDialog(netProgressDialog, false, errorMsg);
@@ -153,8 +157,10 @@
      * 绑定成功处理（包括强制绑定成功处理）
      *
      * @param bindPhoneResponse response
-     */
-    private void handleSSOLogin(BindPhoneResponse bindPhoneResponse) {
+     * @return 当前车辆被切换时的提示信息，没有切换时为null
+     */
+    private String handleSSOLogin(BindPhoneResponse bindPhoneResponse) {
+        String vehicleNotice = null;
         // 第三方登录的时候TSP为空
         LoginResponse tspResponse = bindPhoneResponse.getObject().getTSP();
         // When the response has no TSP part, only the recommend-refresh flag at the end is set; no
@@ -190,19 +196,16 @@
                         EventBus.getDefault().post(mEvent);
                     }
 
-                    // The VIN is cleared first, so a missing or empty list, or a null first item,
-                    // saves the user with no current vehicle.
-                    userBo.setVehicleVin(null);
-
-                    List<TSPVehicleInfoBean> vehicleList = tspResponse.get141EVehicleList();
-                    if (vehicleList != null && vehicleList.size() > 0) {
-                        // 默认将第一辆车设置为当前车辆
-                        TSPVehicleInfoBean item = tspResponse.get141EVehicleList().get(0);
-                        if (item != null) {
-                            userBo.setVehicleVin(item.getVin());
-                        }
-                    }
+                    String lastVin = userBo.getVehicleVin();
+                    // 默认将第一辆有效车辆设置为当前车辆
+                    // A list without any usable VIN saves the user with no current vehicle.
+                    String newVin = findFirstUsableVin(tspResponse.get141EVehicleList());
+                    userBo.setVehicleVin(newVin);
                     userTableMgr.saveUser(userBo);
+                    // 之前没有使用过车辆的用户不需要提示
+                    if (!StringUtils.isEmpty(lastVin)) {
+                        vehicleNotice = buildVehicleNotice(newVin);
+                    }
                 } else {
                     userBo.setVehicleVin(userBo.getVehicleVin());
                 }
@@ -232,7 +235,7 @@
 
                 TServiceChangedEvent event = new TServiceChangedEvent();
                 EventBus.getDefault().post(event);
-                return;
+                return vehicleNotice;
             } else {
                 List<TSPVehicleInfoBean> tspVehicleList = new ArrayList<TSPVehicleInfoBean>();
                 // Drops null entries and empty VINs and keeps the first of any duplicate VIN; for
@@ -256,7 +259,7 @@
 
                     TServiceChangedEvent event = new TServiceChangedEvent();
                     EventBus.getDefault().post(event);
-                    return;
+                    return vehicleNotice;
                 } else {
                     // 判断当前登录返回的车辆列表流水表中车辆列表，如果不同则删除当前流水车辆
                     List<VehicleBo> vehicleListFromDB = vehicleMgr.getVehicleList();
@@ -318,7 +321,39 @@
         // Set whether or not TSP data was present, but not reached when the vehicle handling
         // returned early.
         MainActivity.IsRefreshRecommendFragmentData = true;
-
+        return vehicleNotice;
+    }
+
+    /**
+     * 查找车辆列表中第一个有效的VIN
+     *
+     * @param vehicleList 车辆列表
+     * @return 第一个不为空的VIN，没有时为null
+     */
+    private String findFirstUsableVin(List<TSPVehicleInfoBean> vehicleList) {
+        if (vehicleList != null) {
+            for (TSPVehicleInfoBean item : vehicleList) {
+                if (item != null && !StringUtils.isEmpty(item.getVin())) {
+                    return item.getVin();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 生成当前车辆被切换的提示信息
+     *
+     * @param newVin 切换后的VIN，没有可用车辆时为null
+     * @return 提示信息
+     */
+    private String buildVehicleNotice(String newVin) {
+        if (newVin == null) {
+            return "您上次使用的车辆已不在当前账号下";
+        }
+        // 只显示VIN的后6位
+        String vinTail = newVin.length() > 6 ? newVin.substring(newVin.length() - 6) : newVin;
+        return "您上次使用的车辆已不在当前账号下，已切换至尾号" + vinTail + "的车辆";
     }
 
     /**
